When a push message carrying an alert arrives while an earlier alert is still unanswered, the new dialog opens on top of the old one. These dialogs ignore back presses and outside taps, so a burst of messages leaves the user closing a pile of them, oldest last. Apps should be able to opt in to having only the newest built-in alert on screen: a new one then closes the one before it, without counting as a press on any of its buttons. The setting is off by default, and alerts drawn by an app's own hook are unaffected.

The built-in alert path ends in a bare builder.show(), and the dialog that call returns is thrown away. The handler therefore has no idea whether an earlier alert is still open. Each message that reaches this point puts up one more dialog, whatever is already on the screen.

What turns this from untidy into annoying is setCancelable(false) on the builder. Neither the back key nor a tap outside closes the dialog, so its own buttons are the only way out. If three messages arrive while the phone lies on a table, the user comes back to three modal dialogs and has to answer them newest first, ending with the one most likely to be out of date.

For some apps that is right, because every alert must be answered. For others only the latest state matters. The handler cannot tell which kind of app it serves, so this has to be a choice and the default has to be today's stacking. PushManager creates this handler and passes it a config and a validator, and it keeps working untouched because nothing it calls changes. It will need one extra call to switch the setting on, and that belongs to a separate change.

I consider three policies for a second alert: skip it, queue it, or let it replace the first. Skipping loses the fresher message and keeps the stale one, which is backwards. Queueing clashes with the return value, since the method answers 1 once the dialog is shown, and a queued alert has not been shown when the method must return. Replacing fits the existing contract: the new alert really is on screen, so 1 stays truthful, and it was just as truthful for the old alert when that one went up.

To replace something I have to remember it. A plain AlertDialog field would keep the dialog, and through it the Activity it was built on, alive for as long as the handler lives, and the handler probably lives as long as the process. A dismiss listener that clears the field would not fully help, because an Activity can be destroyed with the dialog never dismissed. A WeakReference avoids both problems. While the dialog is showing, the window system holds its view tree and with it the dialog, so the reference stays usable exactly when I need it.

The order of operations matters. I show the new dialog first and only then dismiss the previous one. If show() throws, the exception leaves the method as it does today and the old alert is still there, with the field still pointing at it. The user also never sees the bare screen flash between the two dialogs. Dismissing first would give up both of those for nothing.

Dismissing can itself fail. If the previous alert's Activity was destroyed while its dialog was open, isShowing() may still answer true, and dismiss() can then throw because the window is no longer attached. By then the new alert is already up, so that failure must not escape and prevent the method from returning 1. I catch it and log the message through Logger.error. The old dialog has no window left in that situation, so there is nothing further to clean up.

Dismissing from code does not press a button, so whatever the old alert's buttons would have done simply does not happen. I want that: opening a jump target or recording a choice the user never made would be wrong. It is also the real cost of the setting, because the action offered by a replaced alert is gone for good, so I state it on the setter where someone deciding to enable it will read it.

With the setting off, suppose alert A is open and alert B arrives. Today both dialogs end up on screen, each call returns 1, and the user closes B and then A. With the new code and the setting off, the result is the same; the only difference is that the handler now remembers B. With the setting on, B goes up, the remembered A reports isShowing() as true and is dismissed, and the call returns 1 with B alone on screen. If the user had already answered A, isShowing() is false and dismiss() is never called.

I remember the latest alert even while the setting is off, so turning it on takes effect with the very next message and not one message late. There is a limit to this. If A and B are already stacked when the setting is turned on, C closes B but A stays underneath, since only one dialog is remembered. Tracking a whole list to cover a setting flipped in the middle of a pile seems excessive for something an app will probably set once at startup, so I document the limit instead.

Two kinds of message leave an open alert alone. One that carries no alert, or that finds no live top Activity, never reaches the show call, so it does not close anything. An alert drawn by an app's own hook never passes through this builder either, so the handler neither remembers it nor closes it. The existing comment about buttons being the way out stops being the whole truth once replacement exists, so it needs a few more words, and so does the description of the method.

A test should pin the default first: two alerts in a row with nothing set leave both dialogs showing. With the setting on, the first dialog should be dismissed, the second should be showing, and neither button listener of the first should have run. I would add a case where the first alert is answered before the second arrives, and one where dismissing the old dialog throws, checking that the new one stays up and the method still returns 1. A last case can send a message without an alert and confirm that the open dialog survives.

@@ -38,6 +38,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Unified Push Message Handler
  */
@@ -66,6 +68,18 @@
      * snackbar and the dialog go through the tracked top Activity instead.
      */
     private Context context;
+    /**
+     * When true, a new built-in alert closes the previous one if that is still on screen; false,
+     * the default, lets alerts stack up.
+     */
+    private boolean replaceShowingAlert = false;
+    /**
+     * The alert most recently shown by the built-in dialog, null before the first one. Held weakly
+     * because the dialog refers to its Activity, which this handler must not keep alive; a dialog
+     * that is on screen is still held by its window.
+     */
+    @Nullable
+    private WeakReference<AlertDialog> lastAlert;
 
     public CommonPushHandler(Context context) {
         // When a Robust patch is installed for this method, PatchProxy runs it in place of the
@@ -131,6 +145,24 @@
      */
     public void setCallbacks(@Nullable PushClientConfig callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses what happens when a message brings an alert while an earlier one is still open.
+     * With false, the default, the new dialog opens on top and the user has to answer each of
+     * them. With true the new dialog takes the place of the earlier one, so only the newest alert
+     * waits for an answer.
+     * <p>
+     * A replaced alert is closed without any of its buttons counting as pressed: no jump URL is
+     * opened and no button tap is reported for it. Messages that show no alert of their own leave
+     * an open one alone.
+     * <p>
+     * Only the built-in dialog is affected; alerts drawn by the scheduler hook are neither tracked
+     * nor closed. Only the latest alert is tracked, so when several have already stacked up before
+     * this is turned on, the older ones stay until the user answers them.
+     */
+    public void setReplaceShowingAlert(boolean replaceShowingAlert) {
+        this.replaceShowingAlert = replaceShowingAlert;
     }
 
     @Override
@@ -327,7 +359,8 @@
 
     /**
      * Needs extra.commonAlert and a live top Activity; returns 1 once show() is called,
-     * independent of which button is pressed later.
+     * independent of which button is pressed later. When replaceShowingAlert is set, the alert
+     * shown before this one is closed if it is still open; a call that returns 0 closes nothing.
      */
     private int showAlertDialog(CommonPushMessage commonPushMessage) {
         if (PatchProxy.isSupport(new Object[]{commonPushMessage}, this, patchRedirect, false, "061c6dd449420280e6985438594e3c38", 4611686018427387904L)) {
@@ -348,7 +381,8 @@
 
         AlertDialog.Builder builder = new CommonDialogBuilder(activity);
         // setCancelable(false) keeps back presses and outside taps from closing the dialog,
-        // leaving its buttons as the way out.
+        // leaving its buttons as the way out, or a newer alert taking its place when
+        // replaceShowingAlert is set.
         builder.setTitle(alert.title)
                 .setMessage(alert.subTitle).setCancelable(false);
         // A button is added only when its text is non-empty; the left text maps to the negative
@@ -403,7 +437,23 @@
                 }
             });
         }
-        builder.show();
+        // The new dialog goes up before the previous one is closed, so a show() that throws leaves
+        // the previous alert in place, and the screen below does not flash up between the two.
+        AlertDialog newAlert = builder.show();
+        AlertDialog previousAlert = lastAlert == null ? null : lastAlert.get();
+        // Remembered even while replacement is off, so that turning it on already applies to the
+        // alert that is open at that moment.
+        lastAlert = new WeakReference<>(newAlert);
+        if (replaceShowingAlert && previousAlert != null && previousAlert.isShowing()) {
+            try {
+                previousAlert.dismiss();
+                Logger.debug(TAG, "replace showing alert");
+            } catch (Exception e) {
+                // The Activity under the previous alert may have been destroyed, leaving its
+                // window detached; the new alert is already up, so this is only logged.
+                Logger.error(TAG, e.getMessage());
+            }
+        }
         res = 1;
         Logger.debug(TAG, "show common alert");
 
